Task names in the live task list should line up across all groups. Today the name column is only as wide as the longest name in the groups bound so far, so a group drawn early stays narrow while a later one comes out wider, and the early group changes width once it is scrolled away and back. The column also never narrows after long names leave the list. Every group should use one width, taken from the longest name in the current list and still capped as now. Once a list change is notified, rows bound afterwards should follow the new contents.

The name column gets its width from maxNameWidth, a field on the adapter that every holder shares. The trouble is when that field is filled in. bindItems loops over the items of the one group being bound, calls updateMaxWidth for each, and then inflates the task views. The width is therefore right for that group and for everything bound before it, but it knows nothing about groups that have not been bound yet.

Two visible faults follow. The first is that the layout depends on binding order. Take a maxWidth of 270 px, a first group whose longest name measures 120 px and a second whose longest measures 200 px. Binding the first row sets the field to 120 and its names are laid out at 120. Binding the second raises the field to 200, and the two columns no longer match. If the first row is later bound again, it comes back at 200, so the same group has two different looks within one session.

The second fault is that updateMaxWidth only writes the field when a name is wider than the current value. Suppose a 300 px name has pushed it to the 270 cap, and the list then changes so that its longest name is 100 px. Nothing in the present lines brings the value down, so each new row keeps a 270 px column with a wide empty gap after short names.

Both faults have one cause: the width is a property of the whole list, yet it is accumulated group by group. So I compute it from the whole list. refreshNameWidth walks every group and every task, takes the largest measured width, applies the cap once at the end and stores the result. In the first example both rows get 200 whichever is bound first, and in the second the column becomes 100 after the change is notified.

A tempting smaller fix is to reset the field to zero at the start of each bindItems, giving every group a width of its own. That cures the failure to shrink, but it gives up alignment between groups, and a field shared by all holders suggests that alignment is wanted. Another option is to rescan the full list on every bind. That is always fresh, but it measures every name again for each row that scrolls in, which is wasted work while the list stands still.

I prefer to scan once and remember that the answer is current. A flag, nameWidthStale, starts out true, the first bind with tasks does the scan, and later binds return at once. The total measuring should not grow: today each bind measures its own group's names again, whereas afterwards each name is measured once per list change. The first bind does more than before, but for a task list that is probably a small number of short strings.

The flag then needs something to raise it again. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly, and the supported way to hear about them is an AdapterDataObserver. Mine marks the width stale on a full change and on a range being changed, inserted or removed. A change sent with a payload also arrives, because the base class forwards it to the plain range callback. A move leaves the set of names as it was, so I leave that callback alone.

Where to register the observer deserves some care. Doing it in the constructor is shortest, but setHasStableIds throws once an adapter has observers, so any caller that sets it after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, since RecyclerView has registered its own observer by then. The known caller passes a context and a list to the constructor and then sets its title click listener, and neither step is affected.

Attaching brings a wrinkle of its own. Registering the same observer twice throws, and nothing forbids one adapter from serving two RecyclerViews. I count attachments, register on the first and unregister when the last one goes. While nothing is attached, notifications go unheard, so the first attachment also marks the width stale. That costs one extra scan at most and closes the gap.

Timing works out because a notification does not bind rows on the spot. RecyclerView reacts to it by scheduling a layout, and by the time that layout binds a row the flag is already set, whichever observer heard first. The scan itself runs inside bindItems, before any task view is inflated, so all tasks in a group still get one final width.

Scanning the whole list means touching groups the current row has nothing to do with, so a hole elsewhere must not break this row. refreshNameWidth skips a null group, a null task list and a null task, as well as empty names. A null task inside the group being bound is a different matter: addTaskView still receives it, and I do not try to change what happens there. If no task in the list has a name, the width is 0, the same starting value the field has today.

One limit remains and I accept it. If only one row is reported as changed and its new name is the longest, RecyclerView rebinds that row, while others already on screen keep their old width until they are next bound. Correcting them at once would mean issuing further notifications from inside the observer, which would disturb item animations and make the flow harder to follow. A full notifyDataSetChanged rebinds everything and has no such gap.

The measuring helper can stay on the holder, since whichever holder binds first after a change can do the scan, and maxWidth is still at hand there for the cap. The comments do need attention. The opening one says the value is never lowered and that long names widen only groups bound later, the one on the field says it only ever increases, and the one beside taskNameParams ties a width of 0 to nothing having been measured yet. All three would be false, so I reword them together with the code.

A test should pin the order independence first: with groups measuring 120 and 200, bind only the first row and expect its name view to have a layout width of 200. A second should attach the adapter, bind, replace the long name with a short one, call notifyDataSetChanged, bind again and expect the smaller width. A third should check that a 300 px name still gives 270 when that is the cap. It is also worth attaching to two RecyclerViews and detaching both, to show that the observer is registered and released without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows grouped tasks in a RecyclerView with one row per TaskGroup, each row holding a title, an
  * optional tip and a vertical stack of inflated task views. Binding a row rebuilds its task stack
- * from scratch. The holder first measures every task name to widen the adapter-wide maxNameWidth,
- * then inflates each task using that width so that the names line up. Only the first row shows the
- * expand button, and its click goes to the listener set through setOnTitleClickListener.
- * maxNameWidth is shared by all holders and is never lowered, so a long name in one group also
- * widens the names in groups bound later.
+ * from scratch, inflating each task with the adapter-wide maxNameWidth so that the names line up.
+ * Only the first row shows the expand button, and its click goes to the listener set through
+ * setOnTitleClickListener.
+ * maxNameWidth is taken from the longest name in the whole list, not just the group being bound, so
+ * all rows agree whatever order they are bound in. It is measured on the first bind and again on
+ * the first bind after the list is reported as changed, and it can shrink as well as grow.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.adapters;
 
@@ -108,6 +109,25 @@
         return taskGroups == null ? 0 : taskGroups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if (attachedViewCount++ == 0) {
+            // Changes reported while nothing was attached went unnoticed.
+            nameWidthStale = true;
+            registerAdapterDataObserver(nameWidthObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(nameWidthObserver);
+        }
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -131,12 +151,9 @@
             // The old task views are cleared first, because a recycled holder still contains them.
             taskListLayout.removeAllViews();
             if (items != null && items.size() > 0) {
-                // All names are measured before any view is inflated, so every task in the group
-                // gets the final width rather than one that grows partway through.
-                for (TaskItem item : items) {
-                    updateMaxWidth(item);
-
-                }
+                // The width is settled before any view is inflated, so every task gets the final
+                // width for the whole list.
+                refreshNameWidth();
                 for (TaskItem item : items) {
                     addTaskView(item);
 
@@ -164,21 +181,29 @@
         }
 
         /**
-         * Raises the shared maxNameWidth to this name's width, capped at maxWidth, and skips empty
-         * or null names. For example, with maxWidth at 270 px, names measuring 120 and 300 px
-         * leave it at 270.
-         */
-        private void updateMaxWidth(TaskItem item) {
-            if (!TextUtils.isEmpty(item.name)) {
-                int w = measureTextWidth(item.name);
-                if (w > LiveTaskListAdapter.this.maxNameWidth) {
-                    if (w > maxWidth) {
-                        LiveTaskListAdapter.this.maxNameWidth = maxWidth;
-                    } else {
-                        LiveTaskListAdapter.this.maxNameWidth = w;
+         * Sets the shared maxNameWidth to the widest name in all groups, capped at maxWidth, unless
+         * it is still up to date. For example, with maxWidth at 270 px, names measuring 120 and
+         * 300 px give 270, and names measuring 120 and 200 px give 200.
+         */
+        private void refreshNameWidth() {
+            if (!nameWidthStale) {
+                return;
+            }
+            int widest = 0;
+            for (TaskGroup group : taskGroups) {
+                // Gaps in other groups must not stop this row from being bound.
+                if (group == null || group.tasks == null) {
+                    continue;
+                }
+                List<TaskItem> tasks = group.tasks;
+                for (TaskItem item : tasks) {
+                    if (item != null && !TextUtils.isEmpty(item.name)) {
+                        widest = Math.max(widest, measureTextWidth(item.name));
                     }
                 }
             }
+            maxNameWidth = Math.min(widest, maxWidth);
+            nameWidthStale = false;
         }
 
         private void addTaskView(TaskItem item) {
@@ -186,8 +211,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             taskView.setLayoutParams(params);
             TextView taskName = taskView.findViewById(R.id.tv_task_name);
-            // A fixed width keeps the name column equal across tasks; the width is 0 until some
-            // name has been measured.
+            // A fixed width keeps the name column equal across tasks and groups; the width is 0
+            // when no task in the list has a name.
             RelativeLayout.LayoutParams taskNameParams = new RelativeLayout.LayoutParams(maxNameWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             taskName.setLayoutParams(taskNameParams);
             ProgressBar taskProgress = taskView.findViewById(R.id.pb_task_progress);
@@ -231,9 +256,43 @@
     }
 
     /**
-     * Shared by every holder of this adapter and only ever increased, by updateMaxWidth.
+     * Shared by every holder of this adapter and set by refreshNameWidth from the whole list.
      */
     private int maxNameWidth;
+    /**
+     * True when maxNameWidth has to be measured again before the next tasks are inflated.
+     */
+    private boolean nameWidthStale = true;
+    /**
+     * Number of RecyclerViews using this adapter; nameWidthObserver is registered while it is
+     * above zero.
+     */
+    private int attachedViewCount;
+    /**
+     * Marks the width stale when names may have changed. Moves are left out, because they keep the
+     * same set of names.
+     */
+    private final RecyclerView.AdapterDataObserver nameWidthObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            nameWidthStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            nameWidthStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            nameWidthStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            nameWidthStale = true;
+        }
+    };
     /**
      * Null until setOnTitleClickListener is called; until then, clicks on the expand button are
      * ignored.
